When documents are submitted under two different request ids at the same time, the loading indicator follows only the id submitted last. If that later request answers first, the loader disappears while the earlier upload is still running, and the user may think everything has been sent.

The loader should stay up until none of the requests started from this presenter is still pending, whatever order the replies arrive in. It should go up once for overlapping submissions, not again for each new id. What the view receives on success or failure must not change, and submitting a single request must behave as it does today.

The cause is that one callback object serves every model the presenter creates, and both of its methods read the requestId field when the reply arrives. That field holds whatever the latest call to run put there. With a single id in play this is fine. With two, every reply is judged by the second id, even when it answers the first, and nothing remembers that the first id was ever started.

Take run with id 11 and then id 12, with 12 finishing first. At present requestId is 12, existPendingTasks(12) is false, and hideLoading is called while 11 is still uploading. When 11 finally answers, the check looks at 12 again and hides a loader that is already gone. If 11 answers first instead, the check finds 12 pending, leaves the loader alone, and the reply to 12 hides it. So the present code is right only when replies arrive in the order of submission, which a network does not promise.

The obvious repair is a separate callback per run that captures its own id. That does not solve it: the reply to 12 would check 12, find nothing pending, and hide the loader over 11 just the same. The question to ask is not whether this request is done but whether anything started here is still pending. A plain counter raised in run and lowered in the callback could answer that, but it would stay too high if a task ever ended without calling back, which I would have to check for in the model. Asking BaseModel about each started id keeps the existing source of truth.

So I keep a set of started ids, and one helper that drops every id without a pending task and reports whether any remain. Both callback methods hide the loader only when that helper says nothing is left. In the example, the set is 11 and 12; the reply to 12 leaves 11, so the loader stays, and the reply to 11 empties the set and hides it. Dropping finished ids matters because existPendingTasks is a static lookup by id: a stale id that some other part of the app later reuses should not hold this loader up.

The same view of the state belongs in run. Today starting 12 while 11 is pending calls showLoading a second time, although only the last reply is meant to hide it. I work out whether the loader is needed before adding the new id, because the helper would otherwise discard an id whose fetch has not started yet. The existing test on the new id stays alongside the helper, so an id that is already pending still does not raise the loader. A single run with id 11 gives one showLoading and one hideLoading, as now.

The public members stay: requestId is still assigned on every run, and callback keeps its name and type. The fragment that holds this presenter has a field for it and the presenter is built with its no-argument constructor, so neither needs to change. The comments do need to, since both the header and the note on the callback describe a decision based on one id. I assume that replies and calls to run happen on the main thread, as the view calls suggest, so a plain HashSet is enough.

A test should pin down the out-of-order case: two ids, the later one answering first, no hideLoading until the earlier one answers, and exactly one showLoading. It should cover onFailure as well as onSuccess for that first reply, because both take the same decision. It is also worth checking that two runs under one id still raise the loader once, and that a null result still reaches onKycAddDocumentsReceived as null.

@@ -1,9 +1,9 @@
 /*
  * Submits a RequestKycAddDocuments through KycAddDocumentsModel.fetch and reports the reply to
- * KycAddDocumentsView. run saves the id, shows the loader unless a task for that id is already
- * pending, builds a model around the callback field and starts the fetch. The callback then hides
- * the loader when nothing for the id is pending, and forwards either the body, null, or the error
- * message and ErrorObj.
+ * KycAddDocumentsView. run saves the id, shows the loader unless a task for that id or for another
+ * id started here is already pending, builds a model around the callback field and starts the fetch.
+ * The callback then hides the loader once none of the started ids is pending, and forwards either
+ * the body, null, or the error message and ErrorObj.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -15,6 +15,10 @@
 
 import app.view.callbacks.KycAddDocumentsView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -24,26 +28,27 @@
 
 @InjectViewState
 public class KycAddDocumentsPresenter extends BasePresenter<KycAddDocumentsView> {
+    /**
+     * Id of the latest run. The loader follows startedIds, not this field.
+     */
     public Integer requestId;
 
+    private final Set<Integer> startedIds = new HashSet<>();
+
     /**
-     * One listener is shared by every model this presenter creates; its methods read requestId at
-     * call time, not the id the model was started with.
+     * One listener is shared by every model this presenter creates. A reply does not say which id
+     * it answers, so the loader is hidden only when no started id is pending any more.
      */
     public final KycAddDocumentsModel.KycAddDocumentsCallback callback = new KycAddDocumentsModel.KycAddDocumentsCallback() {
         @Override
         public void onFailure(String message, ErrorObj error) {
-            if (!BaseModel.existPendingTasks(requestId)) {
-                getViewState().hideLoading();
-            }
+            hideLoadingWhenIdle();
             getViewState().onKycAddDocumentsFailed(message, error);
         }
 
         @Override
         public void onSuccess(Response<ResponseKycAddDocuments> result) {
-            if (!BaseModel.existPendingTasks(requestId)) {
-                getViewState().hideLoading();
-            }
+            hideLoadingWhenIdle();
             if (result != null) {
                 getViewState().onKycAddDocumentsReceived(result.body());
             } else {
@@ -54,10 +59,31 @@
 
     public void run(int requestId, RequestKycAddDocuments requestKycAddDocuments) {
         KycAddDocumentsModel model = new KycAddDocumentsModel(callback);
+        boolean loaderNeeded = !hasPendingRequests() && !BaseModel.existPendingTasks(requestId);
         this.requestId = requestId;
-        if (!BaseModel.existPendingTasks(requestId)) {
+        startedIds.add(requestId);
+        if (loaderNeeded) {
             getViewState().showLoading();
         }
         model.fetch(requestId, false, null, requestKycAddDocuments);
     }
+
+    private void hideLoadingWhenIdle() {
+        if (!hasPendingRequests()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Drops the started ids that have no pending task left and tells whether any id remains.
+     */
+    private boolean hasPendingRequests() {
+        Iterator<Integer> ids = startedIds.iterator();
+        while (ids.hasNext()) {
+            if (!BaseModel.existPendingTasks(ids.next())) {
+                ids.remove();
+            }
+        }
+        return !startedIds.isEmpty();
+    }
 }
